The moments share only picks up pyqImg entries written as "file://" paths. An entry that is already a content Uri, or a bare absolute path such as "/sdcard/a.jpg", is silently dropped, so pages that hand over images in those forms share fewer pictures, or none. All three forms should be accepted, and the file-based ones should still be checked for existence.

Today the loop over the ';'-split pyqImg value skips every entry that is empty or does not start with "file://". The survivors have the first seven characters cut off, are checked with File.exists, and then become either a media-store content Uri from Android N on or a file Uri before that. The page that fills pyqImg therefore has to know about this one prefix. A content Uri, which is the natural form for an image that already lives in the media store, and a plain absolute path both fall into the `continue` branch and disappear without a trace.

I want the loop to accept three forms. A "content://" entry is parsed with Uri.parse and added to imageUris as it stands. There is nothing to insert into the media store, and no File to check, because the content resolver owns it. A "file://" entry keeps its prefix stripped as now. An entry starting with "/" is taken as the path itself. Both file forms then share the same File handling, so the existence check and the N split stay in one place. I could instead turn a plain path into "file://" plus the path and let the old branch handle it, but choosing the path directly is clearer and avoids building a string only to cut it up again. Anything else, such as an http address, is still skipped, as it is today.

The intent side needs no change. The count still decides between SEND and SEND_MULTIPLE, and content and file Uris can be mixed in the list. FLAG_GRANT_READ_URI_PERMISSION is already set, so a content Uri owned by this app can be read by the receiver; the platform moves EXTRA_STREAM into the clip data for send actions. The two comment blocks that describe the entries as local "file://" paths become false, so I reword both to list the accepted forms. Note that images has already gone through URLDecoder, so a content Uri arrives decoded; Uri.parse accepts that for the usual numeric media ids.

Take the decoded pyqImg "content://media/external/images/media/12;file:///sdcard/a.jpg" with a.jpg present. Today the first entry is dropped and only a.jpg is used, so imageUris has one element and the intent goes out as SEND with EXTRA_TEXT. With the change imageUris has two elements, the content Uri first, and the intent goes out as SEND_MULTIPLE. For "/sdcard/a.jpg" alone, today nothing is collected and a text-only SEND starts; afterwards the file is found and shared as one stream. A missing "/sdcard/b.jpg" is still dropped by the exists check.

A test should pin down that each of the three forms yields one Uri, that a missing file in either file form yields none, and that unknown schemes and empty pieces between semicolons are still ignored. It should also check that the order of entries is kept in the list.

@@ -1,10 +1,11 @@
 /*
  * Builds a share intent aimed at the ShareToTimeLineUI component of the com.tencent.mm package. It
- * carries the popup's decoded pyqDesc as text and the local files listed in pyqImg as image
- * streams. run reads the SharePopup's activity and fields. It returns silently when there is no
- * activity or nothing to share, and posts a ShareFailToastTask to the UI thread when getSharePath
- * gives an empty value. Each file entry becomes a media-store content Uri from Android N on, or a
- * file Uri before that. Entries that cannot be turned into a Uri are dropped.
+ * carries the popup's decoded pyqDesc as text and the images listed in pyqImg as image streams.
+ * run reads the SharePopup's activity and fields. It returns silently when there is no activity or
+ * nothing to share, and posts a ShareFailToastTask to the UI thread when getSharePath gives an
+ * empty value. Each file entry ("file://" or a plain absolute path) becomes a media-store content
+ * Uri from Android N on, or a file Uri before that; "content://" entries are passed on unchanged.
+ * Entries that cannot be turned into a Uri are dropped.
  */
 package app.game;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Shares the popup's moments text and images (local "file://" paths separated by ';') to WeChat
+ * Shares the popup's moments text and images (separated by ';': local "file://" paths, plain
+ * absolute paths or "content://" Uris passed on as they stand) to WeChat
  * moments by intent; run off the UI thread. Without a share path a failure toast is posted.
  */
 public class WechatMomentsTask implements Runnable {
@@ -51,10 +53,23 @@
         }
         ArrayList<Uri> imageUris = new ArrayList<>();
         for (String image : images.split(";")) {
-            if (TextUtils.isEmpty(image) || !image.startsWith("file://")) {
+            if (TextUtils.isEmpty(image)) {
                 continue;
             }
-            File imageFile = new File(image.substring(7));
+            // An entry that already is a content Uri needs no media-store insert and no file check.
+            if (image.startsWith("content://")) {
+                imageUris.add(Uri.parse(image));
+                continue;
+            }
+            String imagePath;
+            if (image.startsWith("file://")) {
+                imagePath = image.substring(7);
+            } else if (image.startsWith("/")) {
+                imagePath = image;
+            } else {
+                continue;
+            }
+            File imageFile = new File(imagePath);
             if (!imageFile.exists()) {
                 continue;
             }
